On the transaction password form, the submit button does not reflect whether the form can be submitted. Clearing the password field turns the button green again, and the confirmation and check code fields have no effect on it, so users are invited to submit a half-filled form.

The button should be grey from the moment the screen opens. It should turn green only once the password and its confirmation each have at least six characters and, where the check-code row is shown, a code has been entered. Two long enough entries that differ should still be submittable.

The submit button gets its state from one place today, the afterTextChanged callback of the watcher on pwdInput. It calls setSubmitEnabled(false) when the text is non-empty and shorter than six characters, and setSubmitEnabled(true) in every other case. The comment above the condition even records the oddity: an empty field leaves the button enabled.

The cause is that the condition describes one kind of bad input instead of describing good input. Everything it does not think of falls into the else branch and counts as ready. An empty password is the plainest example. The user types "123" and the button goes grey, then deletes all three characters and it goes green, although the form is now further from complete than before.

The second half of the problem is the other two inputs. confirmPwdInput has a watcher, but all three of its callbacks are empty, so nothing typed there can reach the button. In the listener setup checkCodeInput gets no watcher at all. A user who fills in only the password therefore sees a green button, with the confirmation still blank and perhaps a check code still missing.

I want one method that looks at the whole form and states when it is ready, and I want every input to trigger it. That is refreshSubmitState. It asks for MIN_PWD_LENGTH characters in both password fields and, unless hideCheckCode is set, for a non-empty check code. It then passes the single answer to setSubmitEnabled, which keeps its job of applying the look and behaviour of the button.

The smallest repair would be to drop the emptiness test from the existing condition. That fixes the cleared password but leaves the other fields without a say. Filling the empty confirmation callback with its own copy of the rule is no better, because each watcher would know only its own text. A long confirmation could turn the button green while the password is still short, and the last field touched would win. Reading all fields on every change makes the order of typing irrelevant.

Some values show the difference. With an empty password, the present test sees TextUtils.isEmpty return true, the negation fails, and the else branch enables the button. Under the new rule the length 0 is not at least 6, so the button is disabled. With "123456" as password and nothing in the confirmation, the present code enables the button on the sixth character. The new code keeps it grey, since the confirmation also has length 0. With "12345" in the password field, both versions disable it.

I deliberately do not compare the two passwords here. With "123456" and "123457" plus a check code of "8841", the button is green now and stays green. A grey button cannot explain itself, and a user who mistyped one character would stare at a form that looks complete. The press goes on to SetJiaoyiPwdClickListener, which probably compares the entries and tells the user; that is worth checking, but this behaviour does not change either way. For the same reason I do not judge the format or length of the check code, only that there is one.

The hidden check-code row needs care. When hideCheckCode is true, bindViews sets the layout to GONE, so the user has no way to type a code. If the rule asked for one regardless, the button would never turn green on that route. I test the flag rather than the visibility of the layout, because the flag is what the row is hidden by, and the existing comment says that it must be set before bindViews and that the visibility does not change later. I extend that comment, since the button now leans on the same fact.

The opening state matters too. No text has changed when the screen appears, so no watcher has run, and the button probably looks ready on a blank form. One call to refreshSubmitState at setup time settles that. Its position is important: in Android, setOnClickListener makes a view clickable if it was not. A call placed before the click listener is attached would probably leave a grey button that still accepts taps, so it goes directly after.

When Android recreates the activity, it restores the text of the inputs after onCreate, and setting text on an EditText notifies its watchers. The fields come back one at a time, so an early notification may see a partly filled form and choose grey. That does no harm, because each later notification evaluates everything again and the last one sees the final contents.

The two anonymous watchers collapse into one, submitWatcher, registered on all three inputs. It ignores its Editable argument and simply asks for a refresh. Registering it on checkCodeInput even when the row is hidden is harmless, as the rule skips that field then. The number six gets a name because the rule now applies to two fields. The class comment speaks of a watcher on the password field only, so it has to be brought in line. The resend button keeps calling sendCode as it does, and SetJiaoyiPwdButtonListener, which also calls sendCode, is not affected.

A test should start the activity with START_TYPE 1 and without it. In the first case the button should be disabled on opening, stay disabled with only "123456" in the password field, and become enabled once the confirmation reaches six characters. In the second it should need a check code as well, and go grey again when that code is deleted. I would also pin the cleared password, filling the confirmation before the password, and two differing six-character entries leaving the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set a transaction password, with an SMS check code that can be resent on request.
  * onCreate registers the activity in ActivityStack.mainActivities and reads START_TYPE, which
- * decides whether the check-code row is hidden before the views are bound. A text watcher on the
- * password field greys out the submit button while the entry is too short. The submit click is
- * handled by SetJiaoyiPwdClickListener with this activity. goBack returns to the main activity for
- * start type 1 and then calls ActivityStack.finishMainActivities.
+ * decides whether the check-code row is hidden before the views are bound. One text watcher on all
+ * input fields keeps the submit button grey until each field on screen is filled in far enough.
+ * The submit click is handled by SetJiaoyiPwdClickListener with this activity. goBack returns to
+ * the main activity for start type 1 and then calls ActivityStack.finishMainActivities.
  */
 package com.android.liduoduo.activity;
 
@@ -30,6 +30,9 @@
 import com.android.liduoduo.util.UserPrefs;
 
 public class LddSetJiaoyiPwdActivity extends LddBaseActivity {
+
+    // Shortest entry that lets the submit button turn green, for the password and its confirmation.
+    private static final int MIN_PWD_LENGTH = 6;
 
     Context context;
     int startType = -1;
@@ -58,6 +61,25 @@
         submitButton.setFocusable(enabled);
     }
 
+    /**
+     * Works out from the current input whether the form is ready, and sets the submit button to
+     * match. The password and its confirmation both need at least MIN_PWD_LENGTH characters, and
+     * the check code must not be empty unless its row is hidden.
+     */
+    private void refreshSubmitState() {
+        boolean pwdsLongEnough = isLongEnough(pwdInput) && isLongEnough(confirmPwdInput);
+        // A hidden row cannot be filled in, so an empty check code must not block the button then.
+        boolean checkCodeReady = hideCheckCode
+                || !TextUtils.isEmpty(checkCodeInput.getText().toString());
+        // Two long enough entries that differ still enable the button. A grey button could not
+        // tell the user what is wrong with a form that looks complete.
+        setSubmitEnabled(pwdsLongEnough && checkCodeReady);
+    }
+
+    private boolean isLongEnough(EditText input) {
+        return input.getText().length() >= MIN_PWD_LENGTH;
+    }
+
     private void bindViews() {
         pwdInput = (EditText) findViewById(R.id.set_jiaoyi_pwd_et);
         confirmPwdInput = (EditText) findViewById(R.id.set_jiaoyi_pwd_re_et);
@@ -68,14 +90,15 @@
         confirmPwdInput.setHint(getResources().getString(R.string.set_jiaoyipwd_hint2_str));
         checkCodeLayout = (LinearLayout) findViewById(R.id.yanzhengma_layout);
         // This reads hideCheckCode, so onCreate must set it before calling bindViews. After that,
-        // the row's visibility is not changed again in this activity.
+        // the row's visibility is not changed again in this activity. refreshSubmitState relies on
+        // that, as it asks for a check code according to the flag and not to the row itself.
         if (hideCheckCode) {
             checkCodeLayout.setVisibility(View.GONE);
         }
     }
 
     private void bindListeners() {
-        pwdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,29 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is disabled only for 1 to 5 characters. "123" disables it, while both ""
-                // and "123456" enable it, so an empty field still leaves the button enabled.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() < 6)
-                    setSubmitEnabled(false);
-                else
-                    setSubmitEnabled(true);
+                // The answer depends on all fields together, so the changed text alone is not
+                // enough and the order in which the user fills them does not matter.
+                refreshSubmitState();
             }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        pwdInput.addTextChangedListener(submitWatcher);
+        confirmPwdInput.addTextChangedListener(submitWatcher);
+        checkCodeInput.addTextChangedListener(submitWatcher);
         submitButton.setOnClickListener(new SetJiaoyiPwdClickListener(this));
+        // setOnClickListener makes the button clickable, so the opening state is set after it.
+        refreshSubmitState();
         resendButton.setOnClickListener(new OnClickListener() {
 
             @Override
